A product page carries its page number and page count, but it cannot say whether another page follows or which page to request next. Every screen that loads more products has to work that out with its own counter. Let the page payload answer both questions, counting pages from one. On the last page, the next page number should stay at the current one. Existing accessors and the JSON shape must not change.

The paging payload stores PageIndex, PageSize, PageCount and TotalCount and hands each one back through a plain getter. Its own comment says that no relation between them is computed here. The two values needed to decide whether to load more therefore sit side by side, yet the decision is left to whoever reads them. The search record screen compares the page count with a counter of its own, as pageCount >= currentPage, and the home screen does much the same with totalPages >= pageNumber. Such a counter can drift from the page that actually arrived, for instance if it is advanced before a request that then fails.

I want the payload to answer from its own values. hasNextPage is true when PageIndex is less than PageCount, and nextPageIndex builds on it. The strict comparison is deliberate: the screens use >= because their counter probably already points at the page being fetched, while PageIndex describes the page in hand. I could derive the page count from TotalCount and PageSize instead, but that brings in a division with a zero PageSize to worry about, and it could contradict the PageCount that the response already states. I also prefer methods to a stored flag. A new field would become part of what Gson reads and writes, whereas Gson works on fields by default and ignores methods. Leaving off the get and is prefixes also keeps the answers from looking like stored properties.

Take PageIndex 2 and PageCount 5. Today a caller gets back 2 and 5 and has to do the rest; with the new methods hasNextPage gives true and nextPageIndex gives 3. With PageIndex 5 and PageCount 5 the answers are false and 5. For an empty result with PageIndex 1 and PageCount 0 they are false and 1. A payload whose counters were never set holds 0 and 0, so it reports no further page and stays at 0.

Counting from one is an assumption. The comparisons on the two screens point that way, but it still has to be checked against the service: if pages started at zero, the last page would wrongly claim a successor. I state the assumption in the comments. Staying on the current number when nothing follows means that a caller who skips the check asks for the same page again rather than one past the end, so the check should still come first when appending. Since the increment only happens below PageCount, it cannot overflow.

The comment on the payload stops being true once these answers exist, and the file's opening description needs a word about them too, so both have to be brought into line. The getters around the new methods keep their behaviour, and no current caller has to move over. A test should pin down a middle page, the last page, a PageIndex beyond PageCount and the all-zero payload, and confirm that serialising a payload gains no new keys.

@@ -3,7 +3,8 @@
  * with paging counters, and a list of DataBean1 products. Unlike the notice bean, both message
  * fields are Strings here, and the product items carry typed fields except the wildcard picture
  * list. All members are plain fields behind getters and setters with no validation, defaults or
- * copying, so values come back exactly as stored.
+ * copying, so values come back exactly as stored. DataBean also answers whether a further page
+ * follows, working that out from its stored counters on each call.
  */
 package com.sylaza.oilbuy.bean;
 
@@ -54,7 +55,8 @@
 
     /**
      * Paging payload; PageIndex, PageSize, PageCount and TotalCount are stored independently, and
-     * no relation between them is checked or computed in this class.
+     * the setters check no relation between them. hasNextPage and nextPageIndex compare PageIndex
+     * with PageCount, taking pages to be counted from one; PageSize and TotalCount play no part.
      */
     public static class DataBean {
 
@@ -96,6 +98,25 @@
 
         public int getTotalCount() {
             return TotalCount;
+        }
+
+        /**
+         * Tells whether a page follows this one. False on the last page, and also while both
+         * counters are unset, since they then read 0.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < PageCount;
+        }
+
+        /**
+         * The page number to request after this one. When no page follows, this is the current
+         * PageIndex, so check hasNextPage first before appending further products.
+         */
+        public int nextPageIndex() {
+            if (hasNextPage()) {
+                return PageIndex + 1;
+            }
+            return PageIndex;
         }
 
         public List<DataBean1> getData() {
